When the histogram limits dialog is used before a plot model is attached, pressing OK or refreshing the limits fails with a bare NullPointerException. A short limits array fails with an index error after some knobs are already changed. Both cases should fail early with a message that says what was missing.

Both okButton_actionPerformed and updateYLimits dereference xYPlotModel without checking it. The class comment says setXYPlotModel must be called first, but nothing enforces it. When it has not been called, the result is an anonymous NullPointerException. On OK this also comes after the dialog has already been hidden by setVisible(false), so the user sees the dialog vanish and nothing happen, and the stack trace does not name the cause. updateYLimits also indexes limits[3], [2], [1] and [0] from getHistLimits without checking the array. The inline comment there states that at least four values are required.

The length problem is the worse of the two because of ordering. yMaxModel's minimum and maximum are set before limits[3] is read. A two-element array, for example, therefore leaves the Ymax knob with a new range but an old value, and then throws ArrayIndexOutOfBoundsException: 3. A null array does the same and throws a NullPointerException at that point. I want the method to validate its inputs right after fetching them and before any knob model is touched. A failure should then leave every knob exactly as it was. I throw IllegalStateException, because both situations are about the dialog or the plot model being in the wrong state, not about a bad argument. Each message names the missing call, or the expected four values with the count actually received.

In okButton_actionPerformed I put the null check just before generateHistogram, not at the top. The dialog then still hides first, as the existing comment there describes, and the swap logic is untouched. Only the kind and text of the failure change. Throwing from the action listener means the event dispatch thread reports the exception. That is no worse than today's NullPointerException, but it is now readable.

A test should cover three cases. updateYLimits with no model set throws IllegalStateException. updateYLimits with a model whose getHistLimits returns a three-element array throws with "returned 3 values", and the Ymax knob's minimum and maximum are unchanged. With a four-element array such as {10, 90, 0.1, 0.5} the method behaves exactly as before.

@@ -218,6 +218,12 @@
 			rightPercent = temp;
 		}
 			
+		// Fail with a clear message instead of a bare NullPointerException when no model is set.
+		if(xYPlotModel == null)
+		{
+			throw new IllegalStateException(
+				"HistogramLimitsDialog: setXYPlotModel must be called before OK is pressed");
+		}
 		 // Argument order is low level, high level, left percent, right percent, which is not the
 		 // order used by getHistLimits.
 		 xYPlotModel.generateHistogram(lowLevel,highLevel,leftPercent,rightPercent);
@@ -323,8 +329,21 @@
 	{
 		// Requires xYPlotModel to be set and getHistLimits to return at least four values. The
 		// order is [0] Xmin%, [1] Xmax%, [2] Ymin, [3] Ymax.
+		if(xYPlotModel == null)
+		{
+			throw new IllegalStateException(
+				"HistogramLimitsDialog: setXYPlotModel must be called before updateYLimits");
+		}
 		XYData xyData = xYPlotModel.getXYData();
 		double[] limits = xYPlotModel.getHistLimits();
+		// Checked before any knob model is changed, so a bad array leaves all knobs untouched.
+		if(limits == null || limits.length < 4)
+		{
+			throw new IllegalStateException(
+				"HistogramLimitsDialog: getHistLimits must return 4 values "
+				+ "(Xmin%, Xmax%, Ymin, Ymax) but returned "
+				+ (limits == null ? "null" : limits.length + " values"));
+		}
 		KnobControllerModel yMaxModel =
 			yMaxNumericInput.getModel();
 		KnobControllerModel yMinModel =
